The account response callback promises exactly one listener call per response, but several inputs break that promise. A successful response without a body throws an uncaught exception instead of reporting an error. A blank body on either path is probably parsed to nothing, so it reaches onSuccess as null or crashes while the server code is read from it. An exception thrown by the listener's own onSuccess is turned into a second onError. Status 599 is not treated as a server failure. Every one of these cases should end in exactly one clear result from the existing error factory.

Today onResponse splits on response.isSuccessful(). On the success side it calls response.body().string() inside a try that only catches IOException. It then calls Bs5Response.fromJson(str) and listener.onSuccess(bs5Response) together inside a try that catches JsonParseException. On the other side, statuses from 500 up to but not including 599 go straight to errorFactory.e(). Every other status reads response.errorBody().string() under a catch of any Exception, then parses and hands the server's code and fa text to onError, again inside a JsonParseException catch.

There are several gaps here. First, body() can be null on a successful status, for example a 204. The NullPointerException that follows is not an IOException, so it escapes onResponse entirely, and the listener never hears anything. The error path already covers this case only by accident, through its broad catch. Second, fromJson is probably a thin wrapper over Gson, and Gson returns null rather than throwing for empty input. So a 200 with an empty body probably reaches onSuccess(null). A 404 with an empty body probably makes bs5Response.getCode() throw a NullPointerException that nothing catches. Third, because onSuccess runs inside the JsonParseException catch, a listener that throws such an exception while handling the result gets a second, contradicting onError call for the same response. Fourth, the bound mainCode < 599 leaves 599 out of the server-error range, so a 599 goes through the error-body parsing instead.

I want one place that decides whether a body counts as a usable Bs5Response, shared by both branches. The alternative is to patch each branch with its own null checks and widened catches. That would duplicate the same three conditions twice and keep the listener calls inside try blocks. So I add two small private static helpers. readBody returns null for a missing body and otherwise body.string(), letting IOException through. parseBody returns null when the text is blank, when fromJson throws JsonParseException, or when fromJson itself returns null. Both branches then test for null and call the listener outside any catch. That also settles the double-callback problem without any special handling.

The mapping to the error factory stays as it is today. A missing success body joins the unreadable-body route, errorFactory.c(), since in both cases there is nothing to read. A blank or unparsable success body goes to errorFactory.a(), the route the comment already documents for bodies Bs5Response cannot parse. On the non-5xx side, a missing, blank or unparsable error body falls back to errorFactory.d(mainCode). That is what a null error body and a JsonParseException give today. I keep the catch of any Exception around the error-body read so that anything string() throws still yields d(mainCode). The comment there loses its remark about null bodies, because readBody now handles that case directly.

For the 5xx range I change the upper comparison to <= 599, so 599 is reported through e() like 502 and 503. Statuses 500 through 598 behave exactly as before.

Two examples under the present lines and the new ones. A 200 whose body is the empty string today probably calls onSuccess(null); with the change, parseBody sees a blank string and the listener gets errorFactory.a(). A 404 whose error body is empty today probably throws out of onResponse at getCode(). On Android that is likely the main thread, since Retrofit delivers callbacks there, so the app can crash. With the change the listener gets errorFactory.d(404). A 404 whose body parses still produces new SimpleError with the server's code and fa text, unchanged.

Some edge cases. Whitespace-only bodies count as blank, because I trim before testing. A body that parses to a real Bs5Response on the success side still reaches onSuccess with the same object. If the listener now throws from onSuccess, the exception propagates out of onResponse rather than being turned into onError. That matches how such a bug would surface anywhere else. The file header comment needs one added sentence saying that absent or empty bodies count as unparsable and that the listener is called once per response. No imports change, because ResponseBody, IOException and JsonParseException are already imported.

Callers are unaffected in signature. The logout dialog constructs the callback with the DAO and its listener and enqueues it, and that still compiles and runs. What it can now observe is that the listener no longer gets a null result, no longer gets two calls for one response, and sees e() for a 599.

A test should pin down each of these cases. A 200 with a null body should give c(). A 200 with "" or "   " should give a(). A 200 with valid JSON should give onSuccess exactly once. A listener that throws JsonParseException from onSuccess should get no onError. A 404 with an empty body should give d(404), and a 404 with a valid body should give the server's code and fa. A 599 should give e() without reading the error body. Where the test can count listener calls, each case should assert exactly one.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of an account request into one listener call per response: onSuccess
  * with the parsed Bs5Response, or onError with a SimpleError. Each failure route takes its error
  * from dao.errorFactory. The exception is a non-5xx status whose error body parses, which carries
- * the server's own code and fa text.
+ * the server's own code and fa text. An absent or blank body counts as unparsable, and the
+ * listener is called exactly once for each response.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -38,48 +39,79 @@
 	public final void onResponse(Call<ResponseBody> call,
 			Response<ResponseBody> response) {
 		if (response.isSuccessful()) {
-			String str = "";
+			String str;
 			try {
-				str = response.body().string();
+				str = readBody(response.body());
 			} catch (IOException e) {
 				listener.onError(dao.errorFactory.c());
 				return;
 			}
+			if (str == null) {
+				// A successful status without any body cannot be read either.
+				listener.onError(dao.errorFactory.c());
+				return;
+			}
 
-			try {
-				// A body that Bs5Response cannot parse is reported through errorFactory.a() and
-				// never reaches onSuccess.
-				Bs5Response bs5Response = Bs5Response.fromJson(str);
-				listener.onSuccess(bs5Response);
-			} catch (JsonParseException e) {
+			// A body that Bs5Response cannot parse, including a blank one, is reported through
+			// errorFactory.a() and never reaches onSuccess.
+			Bs5Response bs5Response = parseBody(str);
+			if (bs5Response == null) {
 				listener.onError(dao.errorFactory.a());
+				return;
 			}
+			// Called outside any catch, so an exception from the listener is not turned into a
+			// second, contradicting onError call.
+			listener.onSuccess(bs5Response);
 		} else {
 			int mainCode = response.code();
 			// Server-side failures are reported without reading the error body
-			if (mainCode >= 500 && mainCode < 599) {
+			if (mainCode >= 500 && mainCode <= 599) {
 				// For example, 503 or 502 arrives here.
 				listener.onError(dao.errorFactory.e());
 			} else {
 				String str;
 				try {
-					str = response.errorBody().string();
+					str = readBody(response.errorBody());
 				} catch (Exception ex) {
-					// Any exception, not only IOException, ends here, so a null error body also
-					// yields d(mainCode).
+					// Any exception, not only IOException, ends here and yields d(mainCode).
 					listener.onError(dao.errorFactory.d(mainCode));
 					return;
 				}
-				try {
-					Bs5Response bs5Response = Bs5Response.fromJson(str);
-
-					// For example, a 404 whose body parses reaches the listener with the server's
-					// code and fa text, not the HTTP status.
-					listener.onError(new SimpleError(bs5Response.getCode(), bs5Response.getFa()));
-				} catch (JsonParseException ex) {
+				// A missing, blank or unparsable error body falls back to d(mainCode).
+				Bs5Response bs5Response = str == null ? null : parseBody(str);
+				if (bs5Response == null) {
 					listener.onError(dao.errorFactory.d(mainCode));
+					return;
 				}
+				// For example, a 404 whose body parses reaches the listener with the server's
+				// code and fa text, not the HTTP status.
+				listener.onError(new SimpleError(bs5Response.getCode(), bs5Response.getFa()));
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole body as text, or returns null when there is no body at all.
+	 */
+	private static String readBody(ResponseBody body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		return body.string();
+	}
+
+	/**
+	 * Parses a body into a Bs5Response, or returns null when the text is blank, is not valid
+	 * JSON for Bs5Response, or parses to nothing.
+	 */
+	private static Bs5Response parseBody(String str) {
+		if (str.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Bs5Response.fromJson(str);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
